Scrolling the maps list does more work per row than it needs to, and the cost grows with the user's data. Every bind checks the "new" badge by scanning the list of new-map ids, checks the like state by scanning every stored like, and finds the row's category by scanning the category list from the top. A like tap then rebinds every row, so these scans repeat across the whole screen. Binding a row should cost about the same whether there are ten likes or thousands, with the badge, like state, counts and category label unchanged.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. For a map row it does three lookups that are all linear. The "new" badge asks idsNew.contains(state.getId()), and idsNew is an ArrayList<String> filled from every NewMap row in the database. The like colour and count come from isLiked, which walks likeList comparing getMapId() against the map id until it finds one. The category icon and label come from a for loop over categoryList that compares each catid with state.getCategory() until the first match.

None of these collections is small by nature. The new-map table and the like list both grow with use, and a map that is neither new nor liked is the worst case for both, because contains and isLiked have to look at every element before answering no. The click listener on the like card makes things worse: it calls isLiked again, getLike scans the full list without stopping, and both branches call notifyDataSetChanged, which rebinds every visible row and repeats all those scans for each one.

To put numbers on it, take 300 new-map ids, 200 likes and 20 categories, and a row for a map id that is in none of them. Today that bind does 300 string comparisons for the badge, 200 getMapId comparisons for the like state, and 20 catid comparisons before the category loop gives up. With eight rows visible, one like tap costs the 200-element isLiked scan plus roughly eight times those 520 comparisons. After the change the same bind does one hash lookup into the id set, one into the like index and one into the category index, and the tap does the same handful per row.

The new-map ids are the easy part. idsNew is filled once in the constructor and only ever asked contains, so it can simply become a HashSet held as a Set<String>. The constructor's loop keeps calling add, the bind keeps calling contains, and nothing outside the adapter appears to read this package-private field. Its comment needs a touch so it no longer talks about a list.

Likes need more care because likeList belongs to the caller. The activity hands its list to the constructor and later calls setLikeList with it, and the existing comment already says the like colour only changes once a list reflecting the toggle has been set. I index likes by map id in a HashMap that is built lazily. The index is rebuilt when it does not exist yet, when likeList is a different object from the one it was built from, or when the list's size differs from the size recorded at build time. setLikeList also drops the index outright, so a caller that mutates the same list in place and then sets it again always gets a fresh index. A like or unlike done in place without calling setLikeList still changes the size, so the next bind rebuilds as well.

I considered simply rebuilding the index inside setLikeList and nowhere else, which is the obvious hook the code offers. That would break the case where the list handed to the constructor is later filled or trimmed in place before any setLikeList call, which the present scan handles because it reads the list live. The size check keeps that working at the cost of one int comparison per lookup. The only case it misses is an in-place change that leaves the size the same, such as swapping one Like for another, without a setLikeList call; that is not how a like toggle behaves, since it adds or removes one entry.

The two lookups keep their exact meanings. getLike currently scans to the end and returns the last Like whose map id matches, or null. Building the HashMap with put in list order leaves the last matching Like under each key, so get returns the same object and null for a miss. isLiked stops at the first match and only reports whether one exists, which is precisely containsKey. The getLike comment describes a scan without breaking and has to be rewritten, and the isLiked comment should say what it answers rather than how it loops.

For categories I want to keep the long chain of per-language branches untouched; it reads categoryList.get(i) throughout and sits inside the loop at its present depth. So the index maps each catid to the position of its first occurrence, built with a containsKey guard so later duplicates do not overwrite the first one, and a lookup returns -1 for a catid that is not there. The loop then starts at that position instead of zero and carries an extra i >= 0 condition. On a hit the first iteration lands on the matching entry, the existing equals test passes, the body runs and the break ends the loop, exactly as the scan did when it reached that entry. On a miss the loop does not run at all, which matches a scan that found nothing.

The category index uses the same rebuild rule as the like index: missing, a different list object, or a different size. The adapter never reassigns categoryList, but the caller may fill it after the adapter is built, and the size check covers that. Keeping the equals test inside the loop is deliberate. If the list were rearranged in place at the same size, the indexed position would simply fail the test and the loop would carry on forward rather than bind a wrong label.

A worked example helps. With catids "a", "b", "a" in that order, the index holds "a" at 0 and "b" at 1. A map in category "a" starts the loop at 0, matches and breaks, the same first-match result as before, and the second "a" is never used. A map in category "z" gets -1, the loop condition fails immediately, and the row's label and icon are left as they were, which is also what happens today when nothing matches.

Null values behave about as before. isLiked(null) was false unless some Like had a null map id, and in that case the old scan would already have thrown on getMapId().equals. With the index it returns false unless a Like is stored under a null key. A map whose category is null used to match nothing; the index gets nothing for a null key unless some category has a null catid, and that case threw in the old loop too. I do not think any of this is worth extra code.

The change needs HashMap, HashSet and Set imported. The private index fields and the two helpers that build them go next to the NewMapDB field. Everything callers depend on keeps its signature: the constructor, setLikeList, setStates, updateMaps and the static bytesToMeg that the recommendation adapter calls. The view types, click handling, EventBus posts, favourites removal and text formatting are all unchanged.

A test should bind rows against a like list that holds two Likes with the same map id and check that getLike returns the later one, and that isLiked is true for it and false for an id that is absent. It should add a Like to the list in place without calling setLikeList and confirm that isLiked reflects it, then call setLikeList with a new list and confirm the old entries are gone. For categories, it should use a list with a duplicate catid and check that the first entry's label is bound, and that an unknown catid leaves the label alone. For the badge, ids loaded from the NewMap table should show it and any other id should hide it.

@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mcpe.box.maps.API.GlideApp;
 import mcpe.box.maps.API.HolderMediation;
@@ -74,9 +77,9 @@
     List<NewMap> newMapList =new ArrayList<>();
     /**
      * Ids of maps stored in the NewMap table, filled once in the constructor. A row shows its
-     * "new" badge when its map id is in this list.
-     */
-    List<String> idsNew=new ArrayList<>();
+     * "new" badge when its map id is in this set, which answers in constant time per bind.
+     */
+    Set<String> idsNew=new HashSet<>();
     /**
      * Integer division rounds down, so 1,572,864 bytes gives 1 and anything under 1,048,576 bytes
      * gives 0.
@@ -86,6 +89,57 @@
     }
 
     NewMapDB newMapDB;
+
+    /**
+     * Map id to Like, built from likeList so a bind does not scan every like. When several Likes
+     * share a map id the last one in the list is kept.
+     */
+    private HashMap<String, Like> likeIndex;
+    private List<Like> indexedLikeList;
+    private int indexedLikeCount;
+
+    /**
+     * Catid to the position of the first category in categoryList with that catid.
+     */
+    private HashMap<String, Integer> categoryIndex;
+    private List<Category> indexedCategoryList;
+    private int indexedCategoryCount;
+
+    /**
+     * Returns the like index, rebuilding it when likeList was replaced or changed size since the
+     * last build.
+     */
+    private HashMap<String, Like> likesById() {
+        if (likeIndex == null || indexedLikeList != likeList || indexedLikeCount != likeList.size()) {
+            likeIndex = new HashMap<>();
+            for (int i = 0; i < likeList.size(); i++) {
+                likeIndex.put(likeList.get(i).getMapId(), likeList.get(i));
+            }
+            indexedLikeList = likeList;
+            indexedLikeCount = likeList.size();
+        }
+        return likeIndex;
+    }
+
+    /**
+     * Returns the position of the first category whose catid equals the given one, or -1 when
+     * none does. The index is rebuilt when categoryList was replaced or changed size.
+     */
+    private int categoryPositionFor(String catid) {
+        if (categoryIndex == null || indexedCategoryList != categoryList || indexedCategoryCount != categoryList.size()) {
+            categoryIndex = new HashMap<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String key = categoryList.get(i).getCatid();
+                if (!categoryIndex.containsKey(key)) {
+                    categoryIndex.put(key, i);
+                }
+            }
+            indexedCategoryList = categoryList;
+            indexedCategoryCount = categoryList.size();
+        }
+        Integer position = categoryIndex.get(catid);
+        return position == null ? -1 : position;
+    }
 
 
 
@@ -116,11 +170,13 @@
 
     }
     /**
-     * isLiked and getLike read this list. The like colour and count change only after a list
-     * reflecting the toggle is set here.
+     * isLiked and getLike read this list through an index keyed by map id. Setting a list here,
+     * even the same one after an in-place change, drops that index so it is rebuilt on next use.
+     * The like colour and count change only after a list reflecting the toggle is set here.
      */
     public void setLikeList(List<Like> likeList){
         this.likeList=likeList;
+        likeIndex=null;
     }
 
 
@@ -281,10 +337,12 @@
             /**
              * Here we have to get a category of item.
              */
-            for (int i = 0; i < categoryList.size(); i++) {
-
-                // The first category whose catid equals the map's category supplies the icon and
-                // label, and the break stops the search there.
+            // The catid index gives the position of the first category whose catid equals the
+            // map's category, so the loop starts on that entry instead of scanning from the top.
+            // A missing catid gives -1 and the loop does not run.
+            for (int i = categoryPositionFor(state.getCategory()); i >= 0 && i < categoryList.size(); i++) {
+
+                // That category supplies the icon and label, and the break stops the loop there.
                 if ((categoryList.get(i).getCatid()).equals(state.getCategory())) {
                     // If the image load throws, the category icon is hidden instead of the
                     // exception escaping the bind.
@@ -375,32 +433,18 @@
         }
     }
     /**
-     * Scans the whole list without breaking, so when several Likes share a map id the last one is
+     * Reads the like index, so when several Likes share a map id the last one in likeList is
      * returned. Returns null when none match.
      */
     Like getLike(String id){
-        Like like=null;
-        for (int i = 0; i <likeList.size() ; i++) {
-        if(likeList.get(i).getMapId().equals(id)){
-            like=likeList.get(i);
-        }
-
-        }
-        return like;
-    }
-
-    /**
-     * Stops at the first Like whose map id matches. An empty list means nothing is liked.
+        return likesById().get(id);
+    }
+
+    /**
+     * True when any Like in likeList has this map id. An empty list means nothing is liked.
      */
     boolean isLiked(String id){
-        boolean liked=false;
-        for (int i = 0; i <likeList.size() ; i++) {
-            if(likeList.get(i).getMapId().equals(id)){
-                liked=true;
-                break;
-            }
-        }
-        return liked;
+        return likesById().containsKey(id);
     }
 
     @Override
